The cached home tabs are not protected consistently when the tag request completes without a usable list. If the answer cannot be parsed, or carries a code other than 200, nothing is stored, so a fresh install has no tab definition at all. A 200 answer without data throws. A 200 answer with two tags or fewer replaces a good saved list with the built-in default. Any such answer should be treated like a failed request: store the default tabs while no real list has ever been saved, and otherwise leave the saved list untouched.

The tag request has two endings, and only one of them has a sound fallback rule. In onFailure the default string is written only while getAppRunTag() is false, so a list once received from the server survives later failures. The success handler does not share that rule, although a request can succeed at the HTTP level and still bring nothing usable.

The first gap is the outer condition, response != null && response.getCode() == 200. When it is false, the handler does nothing. A null response is an expected case here: parseResponse catches JsonSyntaxException and returns null, and the handler then receives that null as a success. On a device that has never saved a list, a malformed body or an error code therefore leaves the store empty, while a plain failed request would have written the default tabs. Whatever reads the stored value probably copes badly with an empty one, since that is presumably why onFailure bothers to write a default.

The second gap is the inner branch. For a 200 answer whose text differs from the saved copy, the code calls response.getData().size() without checking getData(). A body with only a code and a message most likely parses into an object whose data is null, and the call then throws a NullPointerException inside the callback. The third gap is the else branch: a list of two tags or fewer writes the default string without looking at the run flag. That discards the very list the flag exists to protect.

Two examples make the difference concrete. On a fresh install the server sends a truncated body. Today parseResponse returns null, the outer condition is false, and nothing is written. With the new lines the null is judged unusable, getAppRunTag() is false, and the default string is stored. The user gets the same tabs as after a failed request.

In the second example a list of 5 tags has been saved, the run flag is true, and a 200 answer arrives with 2 tags. Today the texts differ, the size check 2 > 2 is false, and the default replaces the 5 tags. With the new lines the answer is unusable, the flag is true, and the 5 tags stay. An answer with 3 or more tags behaves as before: it is saved if its text differs from the stored one, and the flag is set.

I want one definition of a usable answer and one fallback. The first is a private check, isUsableTagList, which requires a non-null response, code 200, non-null data and more than two tags, in that order, so that each test guards the next. The second, keepHomeTagOrDefault, carries the rule onFailure already applies, and both handlers call it. Having the rule in one place matters because the present fault comes from the two endings having drifted apart.

One alternative is to make parseResponse throw on bad JSON, so that the library routes it to the failure callback. That would cover the malformed body but not a wrong code, missing data or a short list, which are only known after parsing. It would also change a method that now has a clear contract of returning null. Another is to add an else to each condition in the success handler, but that repeats the default-writing line three or four times and invites the same drift again.

The order of the checks changes slightly. The usability test now comes before the text comparison, whereas the size test used to sit inside it. This has no effect on a usable list. For an unusable one it means the fallback applies even if its text happens to match what is stored, and that is harmless: either the real list is kept, or the default is written while no real list exists.

The short-list case is a visible change in behaviour and deserves an explicit decision. Someone might argue that a server sending two tags wants the default tabs shown. The present code does not take those two tags at face value either, though; it refuses to save them. Once they are refused, replacing a known good list with a built-in one is the worse guess, and it contradicts the protection given when the request fails. A device with no saved list still gets the default for a short answer, as it does now.

Stored data needs no migration. The value is still either the raw JSON text or the default string, and the flag keeps its meaning. A device whose real list was already replaced by the default has the flag set, so an unusable answer leaves the default in place, and the next usable list differs from it and is saved. A device left with nothing stored has the flag unset and recovers on its next answer of any kind.

Some comments become false and have to follow. The class description says a short list stores the default and that success handlers ignore a null; the first now depends on the run flag, and the second no longer holds for the tag request. The remark in parseResponse that the update is skipped needs the fallback added. I also put the promise on the public method itself, because a caller cares most about what the preferences hold once the request has ended.

Tests should drive the success handler with a null response, a code other than 200, a 200 answer with null data, and lists of 2 and 3 tags, each with the flag unset and set. With the flag unset, every case but the 3-tag one should store the default and leave the flag false; with it set, those cases should leave the stored text exactly as it was. The 3-tag list should be stored verbatim and set the flag in both states. A failure callback in each state should confirm that the existing rule is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends several app HTTP requests through NSAsyncHttpClient and caches home tab data in the
  * "NineShowHomeTag" preferences. getHomeTagList stores the raw tag JSON only when it differs from
- * the saved copy and lists more than two tags; otherwise it stores a default string resource. A
- * run flag written after a real list is saved stops later failures from overwriting that list with
- * the default. Static helpers report guide events (only when the "showGuideTag" flag is set) and
- * post mic-link exit or cancel requests for a logged-in user. Every parseResponse turns malformed
- * JSON into null, which the success handlers ignore.
+ * the saved copy and lists more than two tags. Any other answer, like a failed request, stores a
+ * default string resource, but only until a run flag shows that a real list has been saved; from
+ * then on that list is kept. Static helpers report guide events (only when the "showGuideTag" flag
+ * is set) and post mic-link exit or cancel requests for a logged-in user. Every parseResponse turns
+ * malformed JSON into null, which getHomeTagList treats as an unusable answer and the other success
+ * handlers ignore.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -53,6 +54,9 @@
 
     /**
      * 获取首页的标签
+     * <p>
+     * Once the request has succeeded or failed, the preferences hold either the last real list from
+     * the server or, if there has never been one, the default tabs.
      */
     public void getHomeTagList() {
         String HOME_NAME_LIST_URL = "https://api.liveshow.example/common/getHomeTagList";
@@ -65,33 +69,26 @@
             public void onSuccess(int i, Header[] headers, String tString, HomeTagInfo response) {
                 NSLog.e(TAG, "response" + response);
 
-                // Only a parsed response with code 200 is considered; a null from a parse failure
-                // changes nothing.
-                if (response != null && response.getCode() == 200) {
-                    //  首次更新 | 新的更新
-                    if (!TextUtils.equals(getHomeTag(), tString)) {
-                        // Example: a list of 3 tags is saved and marks the run flag; a list of 2
-                        // tags stores the default tab string instead.
-                        if (response.getData().size() > 2) {
-                            NSLog.e("----" + tString);
-                            setHomeTag(tString);
-                            // Records that a real server list has been saved, which stops
-                            // onFailure from replacing it with the default.
-                            setAppRunTag(true);
-                        } else {
-                            setHomeTag(NsApp.applicationContext.getResources().getString(R.string.home_tab_defult));
-                        }
-                    }
+                // A null from a parse failure, another code, missing data or a list of 2 tags is
+                // handled the same way as a failed request.
+                if (!isUsableTagList(response)) {
+                    keepHomeTagOrDefault();
+                    return;
+                }
+                //  首次更新 | 新的更新
+                if (!TextUtils.equals(getHomeTag(), tString)) {
+                    NSLog.e("----" + tString);
+                    setHomeTag(tString);
+                    // Records that a real server list has been saved, which stops later unusable
+                    // answers and failures from replacing it with the default.
+                    setAppRunTag(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String tString, HomeTagInfo response) {
                 NSLog.e(TAG, "---home-tab---" + i + (response == null ? null : response.getMessage()) + getAppRunTag() + "----" + NsApp.applicationContext.getResources().getString(R.string.home_tab_defult));
-                // The default is written only while no real list has ever been saved, since the
-                // run flag is only ever set to true here.
-                if (!getAppRunTag())
-                    setHomeTag(NsApp.applicationContext.getResources().getString(R.string.home_tab_defult));
+                keepHomeTagOrDefault();
             }
 
 
@@ -99,8 +96,8 @@
             public HomeTagInfo parseResponse(String tString, boolean isFromCache) throws Throwable {
                 Gson gson = new GsonBuilder().create();
                 try {
-                    // A JsonSyntaxException is caught and null is returned, so onSuccess skips the
-                    // update.
+                    // A JsonSyntaxException is caught and null is returned, so onSuccess sees an
+                    // unusable answer and keeps the saved list or falls back to the default.
                     HomeTagInfo videoInfo = gson.fromJson(tString, HomeTagInfo.class);
                     return videoInfo;
                 } catch (JsonSyntaxException e) {
@@ -113,6 +110,28 @@
 
         // 8000 ms timeout applied to the client returned by getInstance.
         client.setTimeout(8000);
+    }
+
+    /**
+     * Tells whether an answer holds a tag list worth saving: parsed, code 200 and more than two
+     * tags.
+     */
+    private boolean isUsableTagList(HomeTagInfo response) {
+        return response != null
+                && response.getCode() == 200
+                && response.getData() != null
+                && response.getData().size() > 2;
+    }
+
+    /**
+     * Called when a request brought no usable tag list. Stores the default tabs only while no real
+     * list has ever been saved; a saved list is left as it is.
+     */
+    private void keepHomeTagOrDefault() {
+        // The run flag is only ever set to true, so a real list is never overwritten here.
+        if (!getAppRunTag()) {
+            setHomeTag(NsApp.applicationContext.getResources().getString(R.string.home_tab_defult));
+        }
     }
 
 
